When adding a card to Google Pay goes wrong, the debug log does not say why. A connection failure leaves only a fixed sentence, a tokenization that comes back unsuccessful leaves nothing, and an intent that no app can open leaves a bare stack trace. Please make the log explain wallet data changes, tokenization results, connection failures, unopenable intents, reported errors and view mode changes, together with the state the screen was in at that moment. Token ids and card keys must not be logged. What the user sees must stay as it is.

This screen reacts to events that arrive from outside it: the wallet reports a data change, the tokenization flow returns a result, the API client fails to connect, the presenter reports an error or a new view mode. What the user then sees depends on the event and on a few fields, chiefly awaitingPiiConsent. The log today records almost none of that, so someone reading it after a failed card registration has to guess which path was taken.

The clearest case is onConnectionFailed. It receives a ConnectionResult, writes one fixed sentence saying that a connection error occurred, and never looks at the result. The very next statement branches on awaitingPiiConsent, and the true side goes to the result screen. So the log hides both the reason for the failure and the value that picks the path.

The tokenization result has a similar gap. In the branch for request code 20 the screen distinguishes only RESULT_OK from everything else, and the comment there says that any other code opens the result screen with FAILURE. A user who backs out and a wallet that rejects the card therefore look the same, and the numeric code that tells them apart is dropped without a trace. That is the most useful single number to keep.

Take two inputs. If the connection fails with error code 7, no message and no resolution while a consent is pending, the present lines write only the fixed sentence. The new lines write that sentence and then a second one containing "errorCode=7, errorMessage=null, hasResolution=false", followed by the state, including "awaitingPiiConsent=true". If tokenization returns result code 0 with no intent, nothing is written at present; the new line contains "resultCode=0(CANCELED), hasData=false, hasTokenId=false" plus the same state.

I want every event to carry the same state in the same order, so one private method, logDiagnostics, takes the event text and appends viewMode, currentState, actionInProgress, awaitingPiiConsent and dataChanged. The alternative is to build each message where it is needed, but then six places would drift apart and some would forget a field. String concatenation copes with fields that are still null, which matters because viewMode has no value until setViewMode is first called. The two enum-like fields probably print their constant names, which is what a reader wants.

Timing matters more than wording here. In onDataChanged the statements right after the existing log set dataChanged to true and awaitingPiiConsent to false. If I log after them, the line always says that no consent was pending, which is useless. So the call goes first and shows whether a consent was dropped by this wallet change. That in turn explains why a later connection failure does not lead to the result screen.

The same rule applies to showError and setViewMode. In showError I log before the switch, because the gate flags are cleared at the end of that method and because opening a dialog should not come between the event and its record. The line names the error type and says whether an ErrorInfo came with it. I do not print the ErrorInfo itself, since its content probably comes from the server and I have not checked what it may hold. In setViewMode I log before the field is assigned, so "next=" gives the new mode and "viewMode=" still gives the old one.

That setViewMode line also covers a quiet corner. A mode without its own case changes the field but not the sections, and nothing on the screen gives that away. With the mode name in the log, such a value can at least be found. I leave the behaviour alone, because choosing what the screen should show for an unexpected mode is a separate decision.

For startExternalIntent the catch block prints the stack trace and says nothing in the screen's own log. I keep the printed trace, because somebody may rely on it, and add a line with the action, the package and the URI scheme. I stop at the scheme on purpose: the rest of a URI can carry parameters that do not belong in our messages. The intent cannot be null at that point, since an ActivityNotFoundException means that startActivity had a real intent to resolve. The method's comment says the exception is only printed, which stops being true, so it has to be reworded.

Privacy sets the limits for the tokenization line. The intent may carry the issuer token id, and the log must never contain it, so I record only whether the extra is present. The check allows for a null intent, which is normal when the user cancels. It runs only for request code 20, so results from other screens are not inspected. The comment on logDiagnostics also states the rule about token ids and card keys, so that the next person who adds an event sees it.

I considered sending these details through AnalyticsTracker. I decide against it because analytics data leaves the device and changes what is collected, while the need here is to diagnose a problem from a debug log. Logger.debug is already what this screen uses for its two existing messages, so the new lines appear beside them and follow whatever filtering that class applies. The two existing sentences stay as they are, in case someone searches for them.

Nothing changes for the rest of the program: the home fragment still opens the screen through createIntent, and the view binding still calls the same click handlers. A test should pin the order first: with awaitingPiiConsent true, a data change has to log it as true and only then clear it. It should also check that result codes -1, 0 and any other number give OK, CANCELED and OTHER, that a null intent is described without an exception, and that an intent with a token id yields "hasTokenId=true" without the id appearing anywhere in the message.

@@ -182,6 +182,9 @@
             @Override
             public void onDataChanged() {
                 Logger.debug("----------onDataChanged（データ変更イベント発生）----------");
+                // Logged before the flags change, so the line shows whether this wallet change
+                // dropped a pending consent.
+                logDiagnostics("onDataChanged");
                 dataChanged = true;
                 awaitingPiiConsent = false;
 
@@ -255,6 +258,9 @@
             }
 
         } else if (requestCode == 20) {
+            // Every code other than RESULT_OK ends in the same FAILURE screen, so the code itself
+            // is kept in the log.
+            logDiagnostics("pushTokenize result: " + describeTokenizeResult(resultCode, data));
             if (resultCode == Activity.RESULT_OK) {
                 // Example: RESULT_OK carrying a token id opens the result screen with SUCCESS,
                 // that id and restoredCardKey. Any other result code opens it with FAILURE and
@@ -289,6 +295,8 @@
     public void onConnectionFailed(ConnectionResult result) {
 
         Logger.debug("----------onConnectionFailed（接続エラー発生）----------");
+        // The logged awaitingPiiConsent value tells which of the two paths below is taken.
+        logDiagnostics("onConnectionFailed: " + describeConnectionResult(result));
 
         if (awaitingPiiConsent) {
             // 結果画面に遷移
@@ -463,8 +471,8 @@
     }
 
     /**
-     * If no activity can handle the intent, the exception is only printed and the user stays on
-     * this screen.
+     * If no activity can handle the intent, the exception is printed, the intent is described in
+     * the debug log and the user stays on this screen.
      */
     @Override
     public void startExternalIntent(Intent intent) {
@@ -473,6 +481,7 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
+            logDiagnostics("startExternalIntent not handled: " + describeIntent(intent));
             e.printStackTrace();
         }
     }
@@ -484,6 +493,9 @@
      */
     @Override
     public void showError(GooglePayContract.GooglePayError errorType, ErrorInfo errorInfo) {
+
+        // Logged before the gate flags are cleared at the end of this method.
+        logDiagnostics("showError: type=" + errorType + ", hasErrorInfo=" + (errorInfo != null));
 
         switch (errorType) {
             case APP_NOT_LAUNCHABLE:
@@ -568,6 +580,10 @@
      */
     @Override
     public void setViewMode(GooglePayContract.GooglePayViewMode viewMode) {
+
+        // Logged before the assignment, so the line holds both the next and the previous mode. For
+        // a mode without a case below it is the only trace of the call.
+        logDiagnostics("setViewMode: next=" + viewMode);
 
         this.viewMode = viewMode;
         switch (viewMode) {
@@ -766,6 +782,57 @@
     }
 
     /**
+     * Writes one debug line made of the event and the state that decides how this screen reacts to
+     * it. Call it before that state changes. Token ids and card keys must never be part of the
+     * event text.
+     */
+    private void logDiagnostics(String event) {
+        Logger.debug("[" + TAG + "] " + event
+                + " | viewMode=" + viewMode
+                + ", currentState=" + currentState
+                + ", actionInProgress=" + actionInProgress
+                + ", awaitingPiiConsent=" + awaitingPiiConsent
+                + ", dataChanged=" + dataChanged);
+    }
+
+    /**
+     * Describes a tokenization result. Only the presence of the token id is reported, never the id.
+     */
+    private String describeTokenizeResult(int resultCode, Intent data) {
+        String resultName;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                resultName = "OK";
+                break;
+            case Activity.RESULT_CANCELED:
+                resultName = "CANCELED";
+                break;
+            default:
+                resultName = "OTHER";
+                break;
+        }
+        boolean hasTokenId = data != null && data.hasExtra("extra_issuer_token_id");
+        return "resultCode=" + resultCode + "(" + resultName + ")"
+                + ", hasData=" + (data != null)
+                + ", hasTokenId=" + hasTokenId;
+    }
+
+    private String describeConnectionResult(ConnectionResult result) {
+        return "errorCode=" + result.getErrorCode()
+                + ", errorMessage=" + result.getErrorMessage()
+                + ", hasResolution=" + result.hasResolution();
+    }
+
+    /**
+     * Reports only the scheme of the intent's URI, because the rest may carry parameters.
+     */
+    private String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", scheme=" + intent.getScheme();
+    }
+
+    /**
      * Builds an explicit intent to open this screen; it adds no extras.
      */
     public static Intent createIntent(Context context) {
